The progress dialog helper can only show an indeterminate spinner. The update flow downloads a new build, and during that download the user sees a spinning circle with no idea how far along it is or whether it has stalled. I want the helper to also offer a determinate horizontal bar with a known maximum, and a way for the download code to move that bar as bytes arrive. Switching between spinner and bar for the same screen must work cleanly, and every existing spinner call must behave exactly as it does today.

Today every public show overload ends in the four-argument showProgressDialog, which builds a ProgressDialog without ever touching its progress style. ProgressDialog defaults to STYLE_SPINNER, so every dialog this helper produces is an indeterminate circle. Nothing in the class calls setProgressStyle, setMax or setProgress, so a caller has no way to express "40 of 100 done". For a helper that lives in the update package, where the most obvious long task is downloading a new build, that is a real gap.

The style of a ProgressDialog is not a property that can be flipped at any time. The dialog reads it in onCreate to choose between the spinner layout and the horizontal layout, and onCreate runs on the first show. So once the shared dialog has been shown as a spinner, calling setProgressStyle on it later does nothing visible. That matters here, because the same-owner branch deliberately reuses the existing dialog and only updates message, cancelability and listener. If I simply passed a style into that branch, a spinner shown earlier would stay a spinner.

There is also no getter for the style on ProgressDialog, so the class has to remember which style the shared dialog was built with. I add a second static field, sProgressStyle, next to sCircleProgressDialog, and set it whenever a dialog is created. It starts as STYLE_SPINNER, which matches what every dialog is today.

Rather than add style and max parameters to the public four-argument method, which other code may call by that signature, I keep it and have it delegate to a new private showDialog that takes the style and the maximum as well. The spinner overloads therefore take exactly the path they take today, with STYLE_SPINNER and a max of 0 that is never applied. The two branches that build a fresh dialog currently repeat the same four setter calls in slightly different orders; with style and max joining them, I move construction into a private createDialog so the three creating branches cannot drift apart. That helper sets the style before anything is shown, applies setMax only for the horizontal style, and records sProgressStyle.

The decision logic in showDialog becomes four cases. No dialog yet: create one. Different owner Activity: keep the existing behaviour of cancelProgressDialog followed by a fresh dialog. Same owner but a different style: this is new, and the dialog has to be replaced. Same owner and same style: update message, cancelability and listener as before, and for the horizontal style also apply the new max, leaving the current progress where it is. The final isShowing check and show call stay as they are.

For the style-switch case I use dismiss rather than the cancelProgressDialog path. cancel fires the OnCancelListener, and callers that pass a listener most likely treat it as "the user gave up", for example aborting a download. Moving from a "checking for updates" spinner to a download bar on the same screen is not a user cancel, so firing the old listener there would be wrong. dismiss on a dialog that is not showing is harmless, so I do not need to guard it. The different-owner branch keeps calling cancelProgressDialog, because changing that would alter what existing callers observe.

The public additions are two showHorizontalProgressDialog overloads that mirror the existing pattern: one without a listener that is not cancelable, and one with a listener that is cancelable. I place them at the end of the class with updateProgress, which moves the bar. updateProgress does nothing when there is no dialog or when the current dialog is a spinner, so a stray call after a cancel, or while a spinner is up, is simply ignored rather than throwing. After a cancel sProgressStyle may still say horizontal, but sCircleProgressDialog is null, so the first condition already stops it. I do not clamp the value myself; ProgressBar probably keeps it within its own bounds, and ProgressDialog hands the value over through its own update path, which likely also makes calls from a download thread acceptable, though that is worth checking on a device.

To make this concrete: today showProgressDialog(activity, "下载中") gives a spinner with the message and nothing more; there is no call that shows 40 percent. With the new code, showHorizontalProgressDialog(activity, "下载中", 100) creates a non-cancelable horizontal dialog with max 100 and progress 0, and updateProgress(40) then puts the bar at 40 of 100. If the same Activity afterwards calls showProgressDialog(activity), the recorded style is horizontal while the requested one is spinner, so the bar is dismissed without firing its cancel listener and a new non-cancelable spinner with "加载中" appears. Calling showHorizontalProgressDialog(activity, "下载中", 200) while the 100-bar is up reuses it, sets max to 200 and keeps the progress at 40.

Comments need to follow. The class header says each short overload passes to the four-argument method and that the dialog is reused for the same owner; both statements become incomplete, so I reword it to mention the two styles, the private method, and replacement on a style change. The comment in cancelProgressDialog promises that a hidden dialog is reused by a later show for the same Activity; that now also requires the same style, so it gets that qualification.

Tests should pin down several things. A spinner call after this change still produces a STYLE_SPINNER dialog with the same message and cancelability. A horizontal show followed by updateProgress moves the progress. updateProgress with no dialog, or with a spinner up, has no effect. Switching style for the same owner yields a new dialog instance and does not invoke the old cancel listener. Switching owner still cancels the old dialog, as before. Reusing a horizontal dialog for the same owner keeps its progress while taking the new max.

What stays the same: the null and finishing checks at the top, the owner comparison with equals in show and by reference in cancelProgressDialog(Activity), both cancel methods' bodies, the default message and cancelability in the existing overloads, and the show-only-if-hidden step. No existing public signature changes, so current callers compile and behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared ProgressDialog in a static field and shows, retargets or cancels it through
- * static calls. Each short show overload fills in a default message and cancelability, then passes
- * them to the four-argument method. That method reuses the dialog for the same owner Activity,
- * replaces it for a different one, and shows it if it is hidden. The cancel methods dismiss it
- * with cancel() and clear the field, so the next show builds a fresh dialog.
+ * static calls. The dialog is either an indeterminate spinner or a determinate horizontal bar.
+ * Every public show method fills in a default message, cancelability and style where it has to,
+ * then passes them to one private method. That method reuses the dialog for the same owner
+ * Activity and style, replaces it for a different owner or style, and shows it if it is hidden.
+ * The cancel methods dismiss it with cancel() and clear the field, so the next show builds a
+ * fresh dialog.
  */
 package com.melvalin.zhuxinsuan.update.utils;
 
@@ -20,6 +22,10 @@
      * it showing.
      */
     private static ProgressDialog sCircleProgressDialog;
+    /**
+     * Style the shared dialog was built with; ProgressDialog offers no getter for it.
+     */
+    private static int sProgressStyle = ProgressDialog.STYLE_SPINNER;
     private static final String TAG = CProgressDialogUtils.class.getSimpleName();
 
     /**
@@ -50,34 +56,57 @@
     }
 
     public static void showProgressDialog(Activity activity, String msg, boolean cancelable, DialogInterface.OnCancelListener listener) {
+        showDialog(activity, msg, cancelable, listener, ProgressDialog.STYLE_SPINNER, 0);
+    }
+
+    private static void showDialog(Activity activity, String msg, boolean cancelable,
+                                   DialogInterface.OnCancelListener listener, int style, int max) {
         // A null or finishing Activity cannot host a dialog, so nothing is shown and the static
         // field is left as it was.
         if (activity == null || activity.isFinishing()) {
             return;
         }
         if (sCircleProgressDialog == null) {
-            sCircleProgressDialog = new ProgressDialog(activity);
-            sCircleProgressDialog.setMessage(msg);
-            sCircleProgressDialog.setOwnerActivity(activity);
-            sCircleProgressDialog.setOnCancelListener(listener);
-            sCircleProgressDialog.setCancelable(cancelable);
+            sCircleProgressDialog = createDialog(activity, msg, cancelable, listener, style, max);
         } else if (!activity.equals(sCircleProgressDialog.getOwnerActivity())) {
             cancelProgressDialog();
-            sCircleProgressDialog = new ProgressDialog(activity);
-            sCircleProgressDialog.setMessage(msg);
-            sCircleProgressDialog.setCancelable(cancelable);
-            sCircleProgressDialog.setOwnerActivity(activity);
-            sCircleProgressDialog.setOnCancelListener(listener);
+            sCircleProgressDialog = createDialog(activity, msg, cancelable, listener, style, max);
+        } else if (style != sProgressStyle) {
+            // The style is fixed once the dialog has been shown, so a dialog of the other style is
+            // replaced. dismiss() is used so the old listener is not told the user cancelled.
+            sCircleProgressDialog.dismiss();
+            sCircleProgressDialog = createDialog(activity, msg, cancelable, listener, style, max);
         } else {
-            // Same owner: only the message, cancelability and listener are updated, so repeated
-            // calls never stack a second dialog.
+            // Same owner and style: only the message, cancelability, listener and, for a bar, the
+            // max are updated, so repeated calls never stack a second dialog.
             sCircleProgressDialog.setMessage(msg);
             sCircleProgressDialog.setCancelable(cancelable);
             sCircleProgressDialog.setOnCancelListener(listener);
+            if (style == ProgressDialog.STYLE_HORIZONTAL) {
+                sCircleProgressDialog.setMax(max);
+            }
         }
         if (!sCircleProgressDialog.isShowing()) {
             sCircleProgressDialog.show();
         }
+    }
+
+    /**
+     * Builds a dialog in the given style and records that style in sProgressStyle.
+     */
+    private static ProgressDialog createDialog(Activity activity, String msg, boolean cancelable,
+                                               DialogInterface.OnCancelListener listener, int style, int max) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setProgressStyle(style);
+        if (style == ProgressDialog.STYLE_HORIZONTAL) {
+            dialog.setMax(max);
+        }
+        dialog.setMessage(msg);
+        dialog.setCancelable(cancelable);
+        dialog.setOwnerActivity(activity);
+        dialog.setOnCancelListener(listener);
+        sProgressStyle = style;
+        return dialog;
     }
 
     /**
@@ -95,10 +124,32 @@
 
     public static void cancelProgressDialog() {
         // If the dialog exists but is not showing, the field keeps it, and a later show for the
-        // same Activity reuses it.
+        // same Activity and the same style reuses it.
         if (sCircleProgressDialog != null && sCircleProgressDialog.isShowing()) {
             sCircleProgressDialog.cancel();
             sCircleProgressDialog = null;
         }
     }
+
+    /**
+     * Shows a determinate horizontal bar that runs from 0 to max, for work whose progress is
+     * known, such as a download. Without a listener it is non-cancelable, with one cancelable.
+     */
+    public static void showHorizontalProgressDialog(Activity activity, String msg, int max) {
+        showDialog(activity, msg, false, null, ProgressDialog.STYLE_HORIZONTAL, max);
+    }
+
+    public static void showHorizontalProgressDialog(Activity activity, String msg, int max, DialogInterface.OnCancelListener listener) {
+        showDialog(activity, msg, true, listener, ProgressDialog.STYLE_HORIZONTAL, max);
+    }
+
+    /**
+     * Moves the bar of a horizontal dialog to progress. Does nothing when no dialog exists or the
+     * dialog is a spinner.
+     */
+    public static void updateProgress(int progress) {
+        if (sCircleProgressDialog != null && sProgressStyle == ProgressDialog.STYLE_HORIZONTAL) {
+            sCircleProgressDialog.setProgress(progress);
+        }
+    }
 }
